In the promo code dialog, a typed code can only be sent by tapping the submit button. Let the user also submit it with the keyboard's Done key, which should behave exactly like the button. The promo code field should accept one line only.

The promo code dialog connects two controls after it is shown: `canceledBtn` goes to `onPromoCancelClick` and `submitBtn` goes to `onPromoSubmitClick`. Nothing here listens to the text field itself, so the keyboard's action key never reaches the submit handler. Someone who has just typed a short code has to leave the keyboard and find the button, which is awkward because that code is the dialog's only input.

I want the Done key to call `onPromoSubmitClick` with the same `binder` and the same alert as the button. Whatever checks follow a button tap then follow the key as well, and there is no second submit path to keep in step. Calling `submitBtn.performClick()` would also work, but a small handler next to the existing click handlers fits the way this class is organised. The handler acts only on `EditorInfo.IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the platform's default handling continues.

The listener alone is not enough, because on a multi-line field the keyboard normally shows Enter and inserts a line break. I therefore make the field single-line and set its `imeOptions` to Done in code, so the feature does not depend on the layout. This replaces any `imeOptions` the layout sets, and I should check that nothing there is worth keeping. All of this runs right after the alert is shown, in the same place as the button listeners, because the handler needs `alertD`.

With "AB12" in the field, pressing Done today does not call `onPromoSubmitClick`; afterwards it calls it once, just as a tap on `submitBtn` does. An action such as `IME_ACTION_NEXT` gets false and submits nothing. An empty field is also passed on by Done, so it gets the same treatment as an empty field submitted by button. A UI test should type a code, trigger the Done action and expect the same outcome as a tap, and it should also confirm that the cancel button still only dismisses the alert.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -140,6 +141,22 @@
 
         canceledBtn.setOnClickListener { v -> onPromoCancelClick(alertD, v) }
         submitBtn.setOnClickListener { v -> onPromoSubmitClick(binder, alertD, v) }
+
+        // The field must be single-line, otherwise the keyboard offers Enter instead of Done.
+        val promoField = binder.etPromoCode
+        promoField.setSingleLine()
+        promoField.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoField.setOnEditorActionListener { v, actionId, _ -> onPromoEditorAction(binder, alertD, v, actionId) }
+    }
+
+    /**
+     * The keyboard's Done key submits the code exactly as the submit button does. Other actions
+     * are left to the default handling.
+     */
+    private fun onPromoEditorAction(binder: PromoCodeDialogBinding, alertDialog: AlertDialog, v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        onPromoSubmitClick(binder, alertDialog, v)
+        return true
     }
 
     private fun onPromoCancelClick(alertDialog: AlertDialog, v: View) {
